When a logged-out user picks an action on this card application page that needs an account, we send them to the login page. When they come back logged in, nothing carries on. The retention dialog is still open and its offer has to be tapped again. The float's apply-card page never opens. The floating entry stays hidden even though it is meant for logged-in users. After a successful login started here, the page should finish the action the user asked for and refresh the float. Without this, the login step looks like it did nothing.

Two spots on this page send a logged-out user to the login page. The first is the neutral button of the retention dialog. When popUpData is present and AccountManager says nobody is logged in, it calls openButlerLoginUrl with "办卡". The comment there says the dialog stays showing. The second is onFloatClick. For a logged-out user it opens the login page with "首页" instead of calling openPublicWeb with applyCardActivityUrl. In both cases the intent the user expressed is thrown away the moment the login page opens. Nothing in this activity remembers it.

The float has a related gap. requestShareData decides whether to call showApplyCardFloat or hideFloatWindow. It runs once, from onCreate, when the white-list flag is 1. For a logged-out user that decision is "hide". Nothing re-evaluates it, so logging in from this page never brings the float back until the activity is recreated.

The feature I want is narrow: resume, after login, whatever this page sent the user off to log in for. I need to record which action was pending when the login page was opened. On the way back, I check whether the login actually happened and then carry out that action. A small int with three named constants fits: nothing pending, the popup link, or the apply-card page. I prefer it to two booleans because only one action can be pending at a time, and a later tap should simply replace an earlier one.

onResume is the natural hook, since returning from the login activity resumes this one. The activity probably inherits an onResume from PublicWebActivity, so mine calls super.onResume() first and then a helper. The helper reads the pending action, clears it immediately, and returns if the user is still logged out. Clearing it before checking the login state matters. If the user backs out of the login page without logging in, the pending action has to be dropped. Otherwise it would fire much later, on some unrelated resume after a login made elsewhere. Pending is only set right before the login page opens, so the first resume after that is the return from login.

I considered moving the requestShareData call out of onCreate and into onResume so the float would always be re-evaluated. That would also cover logins that happen outside this page. But onResume runs every time the page comes back to the foreground. I don't know whether showApplyCardFloat copes with being called repeatedly while the float is already up; it probably adds a window each time. Keeping the onCreate call as it is and re-running requestShareData only after a successful login started from this page keeps that risk off the normal path. The re-run uses the same white-list check that onCreate uses, so a flag other than 1 still never shows the float.

For the popup case the helper has to close the retention dialog, which today stays up behind the login page. The dialog is a local final variable inside readIntentExtras, so I keep a reference to it in a field when it is created. On the way back I dismiss it, drop the reference, and call openCommonWeb with popUpData.linkUrl and true. That is exactly what the logged-in branch of the neutral listener does. I keep a null check on popUpData there. The neutral button only reaches the login branch when popUpData is non-null, but handlePopUpInfo assigns response.data without checking it whenever a non-null response arrives, so a late response could in principle leave it null. Calling dismiss on a dialog the user already closed should be harmless, since the page already calls dismiss freely from its listeners.

For the float case the helper calls openPublicWeb with applyCardActivityUrl, the same call the logged-in branch of onFloatClick makes. The Umeng event in onFloatClick stays where it is. It is recorded once for the original click and not again for the resumed action, which is what a single user tap should produce. The logged-out branch of onFloatClick is probably reachable only when a session ends while the float is showing, because requestShareData hides the float for logged-out users. It is still worth handling the same way.

Take an example under the present lines. hasWhiteList is false, the popup request has succeeded, the white-list data is 1, and the user is logged out. The float was hidden in onCreate. Pressing back shows the dialog and sets hasWhiteList to true. Tapping the neutral button opens login. After logging in and returning, the dialog is still up and the float is still hidden. The user must tap the neutral button again to reach linkUrl. Under the new lines, the same return dismisses the dialog, shows the float because the user is now logged in and the flag is 1, and opens linkUrl once.

A second example. The user is logged out, taps the float, backs out of the login page without logging in, logs in later from another screen, and comes back here. Under the new lines the first return clears the pending value and finds no login, so nothing happens. The later resume finds nothing pending, so the apply-card page does not open out of the blue. That matches today's behaviour for that path.

Other edge cases. The positive button sets leaveConfirmed and dismisses the dialog. After that the neutral button is gone, so it cannot leave a stale popup action behind. If a logged-out user taps the neutral button twice, both taps store the same value and only one link opens. If the user taps the float after tapping the neutral button, the float action replaces the popup one. The dialog then stays up after login, as it does today, which is acceptable since the last tap wins. The retention-once rule through hasWhiteList and the finish logic in readIntentExtras are untouched.

Two comments need to change because my lines make them false or incomplete. The comment on the not-logged-in branch of the neutral listener should say that the dialog closes and the link opens once the user returns logged in. The comment in requestShareData says the float is shown only under certain conditions. It is right about the conditions but should mention that the check now also runs after a login started from this page. I'll add a matching note in onFloatClick so the new assignment has a reason next to it.

Nothing outside the activity changes. IntentUtils still starts the activity with a plain Intent, and the new fields and constants are private. A test should pin down four things. First, a neutral tap while logged out followed by a resume with a logged-in account dismisses the dialog and opens linkUrl exactly once. Second, the same sequence ending logged out leaves the dialog up and opens nothing, even on a second resume after logging in. Third, a float tap while logged out followed by a logged-in resume opens applyCardActivityUrl. Fourth, the float is shown after such a login only when the white-list data is 1.

@@ -41,11 +41,60 @@
    */
   private boolean leaveConfirmed;
 
+  /** Nothing waits for the user to come back from the login page. */
+  private static final int PENDING_NONE = 0;
+  /** The retention dialog's link opens once the user comes back logged in. */
+  private static final int PENDING_POPUP_LINK = 1;
+  /** The float's apply-card page opens once the user comes back logged in. */
+  private static final int PENDING_APPLY_CARD = 2;
+  /**
+   * The action that sent the user to the login page from here. It is cleared on the next resume,
+   * whether or not the login succeeded.
+   */
+  private int pendingAfterLogin = PENDING_NONE;
+  /** The retention dialog while it may still be showing, so it can be closed after login. */
+  private DetentionDialog retentionDialog;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initTitleListeners();
     if (GlobalParams.whiteList != null && GlobalParams.whiteList.data == 1) {
       requestShareData();
+    }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    resumePendingAfterLogin();
+  }
+
+  /**
+   * Carries on with the action that sent the user to the login page, once they come back logged
+   * in. Coming back still logged out drops the action, so it never fires on a later login.
+   */
+  private void resumePendingAfterLogin() {
+    int pending = pendingAfterLogin;
+    if (pending == PENDING_NONE) {
+      return;
+    }
+    pendingAfterLogin = PENDING_NONE;
+    if (!AccountManager.getInstance().isLoggedIn()) {
+      return;
+    }
+    // The float is meant for logged-in users, so check it again now that the user is one.
+    if (GlobalParams.whiteList != null && GlobalParams.whiteList.data == 1) {
+      requestShareData();
+    }
+    if (pending == PENDING_POPUP_LINK) {
+      if (retentionDialog != null) {
+        retentionDialog.dismiss();
+        retentionDialog = null;
+      }
+      if (popUpData != null) {
+        IntentUtils.openCommonWeb(this, popUpData.linkUrl, true);
+      }
+    } else if (pending == PENDING_APPLY_CARD) {
+      IntentUtils.openPublicWeb(this, CardButlerApiUrls.applyCardActivityUrl);
     }
   }
 
@@ -64,6 +113,7 @@
         finish();
       } else {
         final DetentionDialog dialog = new DetentionDialog(this);
+        retentionDialog = dialog;
         dialog.setData(popUpData);
         // Keeps the dialog open after a button click, so each listener decides for itself whether
         // to dismiss.
@@ -82,7 +132,9 @@
                 dialog.dismiss();
                 IntentUtils.openCommonWeb(ApplyCardActivity.this, popUpData.linkUrl, true);
               } else {
-                // Not logged in: the login page opens while the dialog remains showing.
+                // Not logged in: the login page opens while the dialog remains showing. Once the
+                // user comes back logged in, the dialog closes and the link opens.
+                pendingAfterLogin = PENDING_POPUP_LINK;
                 IntentUtils.openButlerLoginUrl(ApplyCardActivity.this, "办卡");
               }
             }
@@ -116,7 +168,8 @@
 
   private void requestShareData() {
     // Shows the float only for a logged-in user while the white-list flag is 1. Every other case
-    // hides it.
+    // hides it. Checked when the page opens and again when the user comes back logged in from a
+    // login started on this page.
     if (GlobalParams.whiteList != null
         && GlobalParams.whiteList.data == 1
         && AccountManager.getInstance().isLoggedIn()) {
@@ -133,6 +186,8 @@
     if (AccountManager.getInstance().isLoggedIn()) {
       IntentUtils.openPublicWeb(this, CardButlerApiUrls.applyCardActivityUrl);
     } else {
+      // Once the user comes back logged in, the apply-card page opens without a second click.
+      pendingAfterLogin = PENDING_APPLY_CARD;
       IntentUtils.openButlerLoginUrl(this, "首页");
     }
   }
